When the operation business module is bound again with different data, it can show artwork from the previous data. A card whose entry has no image or label keeps the old one beside its new text. Header images and the operation icon stay until a replacement loads, and a slow download for the old data can overwrite the new picture. Every bind should show only artwork belonging to its own data, with missing card artwork left blank in its usual space. Outdated header pictures should disappear at once, while rebinding the same header image must not make it flicker.

The module has seven pieces of artwork: an image and a label on each of two cards, plus two header images and an operation icon. The texts beside them are always overwritten on a bind, because setText is called unconditionally. The artwork is not. So after a second bind with different data, the words can belong to the new data while a picture still belongs to the old. That mismatch is what I want to remove, and it has two separate causes.

The first cause is in the cards. The image is handed to FrescoImageUtils only when isEmptyText is false for its URL, and the label only when isEmptyOrNullLiteral with true is false for its URL. Neither condition has an else branch, so a missing URL means the view is simply not touched. The existing comments say as much: the view keeps what it showed before. On a first bind that is harmless. On a later one it leaves a promotion label on an entry that never had one.

The second cause is in the header. Each of the three loadBitmap calls delivers its result to a callback that checks only whether the bitmap is null. The callback does not ask whether the URL it was started for is still the one wanted. Nothing clears the view before the load either, so the old picture and its old pixel size remain until a new bitmap arrives, and remain for good if the result is null.

A label makes the card case concrete. Suppose the first bind gives the left entry a label URL and the second gives an entry titled "B" with an empty label URL. Under the present lines the title becomes "B", the label condition fails, and the label from the first entry stays on the card. With the new rule the same condition makes the label view INVISIBLE, so "B" appears without a label. If a third bind supplies a URL again, the view becomes VISIBLE and loads it.

For the header, take a first bind whose title image is a 120 by 36 bitmap and a second bind whose title image is 90 by 30, where the second download finishes first. Today the view goes to 90 by 30 and then, when the late callback runs, back to 120 by 36 with the wrong picture. With the URL compared on arrival, the late result is ignored and the view stays at 90 by 30.

I compare URLs rather than numbering the binds. A counter would reject any result from an earlier bind, even one for the very picture that is wanted now. If data goes from one URL to another and back to the first, the result of the first load is still correct and may as well be used. The URL says exactly what the view is supposed to show, and each callback can already capture its own URL, just as the tap listener captures its jump target.

The wanted URL has to be recorded before loadBitmap is called. The loader may well answer immediately when it already holds the bitmap, and I do not want correctness to depend on whether it does. If the URL were recorded afterwards, an immediate answer would be compared with the previous bind and thrown away. Recording all three URLs just ahead of the first load settles the order for every header image.

Clearing needs some care too. If the URL is unchanged I leave the header image alone, so refreshing with the same data causes no blank moment. If it has changed and one of our bitmaps is showing, I remove that bitmap and restore the width and height the layout gave the view. Without the size reset, a 120 by 36 picture would leave a 120 by 36 hole. The layout size is captured when the view is set up, the same way the right card's left margin is already captured there.

I clear only when a loaded bitmap has actually been applied. On a fresh view there is nothing stale, and the layout may have given it a drawable of its own, so the first bind leaves it as it is until a bitmap arrives. A null result also keeps its present meaning for an unchanged URL: the picture stays. For a changed URL, a null result now leaves the space empty instead of preserving the earlier picture, which is the honest outcome.

For the cards I prefer visibility to wiping the view's contents. These views are fed through FrescoImageUtils, and toggling between VISIBLE and INVISIBLE avoids any assumption about how it manages what it has loaded. INVISIBLE rather than GONE keeps the space reserved, so neighbouring text that may be positioned against the image does not move. One consequence is that any background or placeholder the layout gives the view is hidden as well when there is no URL, even on a first bind. I accept that, since the request is for blank artwork.

The two cards bind in exactly the same way today, written out twice, and the header callbacks repeat one body three times. Adding the missing behaviour to each copy would mean four extra else branches and three extra comparisons that must stay in step. So I gather a card's texts and artwork behind one small private class, and a header image with its wanted URL behind another. The image and the label keep their own different emptiness tests, because a literal "null" may be treated differently by the two and that is not mine to change.

Some things deliberately stay put. The three loader callbacks keep their own PatchProxy checks and numbers, 7160 to 7162, because something outside this view probably relies on them; only what follows each check changes. The container visibility and margin handling around the card binding is also untouched. HomeItemFragmentFactory registers this class under "operationBusiness", and neither its name nor its constructors change, so that registration keeps working.

Tests should bind twice and look at the views after the second bind. A left entry with a label followed by one without should leave the label INVISIBLE, and a third bind with a label should make it VISIBLE again; the right card and the main images deserve the same. For the header, a controllable loader should deliver results in reverse order and show that the late one changes neither picture nor size. It should also cover an immediate callback during a bind, and a return to an earlier URL.

Two further header cases are worth pinning down. After a 120 by 36 bitmap, a bind with an empty URL should remove it and give back the layout's width and height before any callback runs. A bind with the same URL should leave the bitmap in place even if the second load yields null. One point to confirm in the layout is that the card artwork starts out visible; it probably does, since the present binding never shows it explicitly.

@@ -2,8 +2,10 @@
  * Renders a module with a header row and two promotion cards side by side. bindPage picks the
  * module by the index in this view's tag and fills the header through bindModule. It then shows or
  * hides each card from the left and right entries; when the left card is hidden, the right card's
- * left margin is set to zero, and it is restored otherwise. Header images and the operation icon
- * arrive asynchronously from ImageLoader, and each view is sized to its bitmap's pixel dimensions.
+ * left margin is set to zero, and it is restored otherwise. Card artwork without a URL is made
+ * invisible. Header images and the operation icon arrive asynchronously from ImageLoader, and each
+ * view is sized to its bitmap's pixel dimensions. A bitmap is dropped when its URL is no longer the
+ * one that the latest bind asked for, and an outdated bitmap is cleared as soon as the URL changes.
  * Card taps go through onClick, which routes to the entry's jump URL and records a page event; the
  * right card first requires a logged-in user.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,15 +76,22 @@
      */
     private int rightContainerLeftMargin;
 
-    private ZZSimpleDraweeView leftLabel, rightLabel;
-
-    private ZZSimpleDraweeView leftImage, rightImage;
-
-    private TextView leftTitle, leftSubTitle;
-
-    private TextView rightTitle, rightSubTitle;
-
-    private ZZSimpleDraweeView moduleImage, operationIcon, moduleSubImage;
+    /**
+     * The texts and artwork inside leftContainer and rightContainer. The containers themselves are
+     * shown and hidden by bindPage.
+     */
+    private Card leftCard, rightCard;
+
+    /**
+     * Kept besides operationIconSlot because bindModule also sets its visibility and its click
+     * listener.
+     */
+    private ZZSimpleDraweeView operationIcon;
+
+    /**
+     * The three views filled by ImageLoader, each with the URL it is meant to show.
+     */
+    private HeaderImage moduleImageSlot, moduleSubImageSlot, operationIconSlot;
 
     private TextView moduleTitle, moduleSubTitle;
 
@@ -106,30 +116,35 @@
         // inside it.
         RelativeLayout.inflate(context, R.layout.ll, this);
         leftContainer = findViewById(R.id.aas);
-        leftTitle = findViewById(R.id.bn2);
-        leftImage = findViewById(R.id.bau);
+        leftCard = new Card(
+                findViewById(R.id.bn2),
+                findViewById(R.id.buk),
+                findViewById(R.id.bau),
+                findViewById(R.id.a83));
 
         rightContainer = findViewById(R.id.abh);
         // The cast requires the right card's parent to supply MarginLayoutParams, which
         // RelativeLayout params are.
         rightContainerLeftMargin = ((ViewGroup.MarginLayoutParams) rightContainer.getLayoutParams()).leftMargin;
-        rightTitle = findViewById(R.id.bti);
-        rightImage = findViewById(R.id.bay);
+        rightCard = new Card(
+                findViewById(R.id.bti),
+                findViewById(R.id.bul),
+                findViewById(R.id.bay),
+                findViewById(R.id.a84));
 
         // Both cards share this view's onClick, which tells them apart by view id.
         leftContainer.setOnClickListener(this);
         rightContainer.setOnClickListener(this);
 
-        moduleImage = findViewById(R.id.a7t);
-        moduleSubImage = findViewById(R.id.a7s);
         moduleTitle = findViewById(R.id.bok);
         moduleSubTitle = findViewById(R.id.boj);
         operationIcon = findViewById(R.id.a8h);
 
-        leftSubTitle = findViewById(R.id.buk);
-        rightSubTitle = findViewById(R.id.bul);
-        leftLabel = findViewById(R.id.a83);
-        rightLabel = findViewById(R.id.a84);
+        // The slots read the size given by the layout, so they are created before any bitmap can
+        // change it.
+        moduleImageSlot = new HeaderImage(findViewById(R.id.a7t));
+        moduleSubImageSlot = new HeaderImage(findViewById(R.id.a7s));
+        operationIconSlot = new HeaderImage(operationIcon);
     }
 
     @Override
@@ -167,18 +182,7 @@
                 leftContainer.setVisibility(View.VISIBLE);
                 ((ViewGroup.MarginLayoutParams) rightContainer.getLayoutParams()).leftMargin = rightContainerLeftMargin;
                 rightContainer.requestLayout();
-                leftSubTitle.setText(left.getSubTitle());
-                leftTitle.setText(left.getTitle());
-                // The image is loaded only when isEmptyText is false for the URL. Otherwise the
-                // view keeps its previous image.
-                if (!UtilsRegistry.stringUtil.isEmptyText(left.getImageUrl())) {
-                    FrescoImageUtils.setImageUrlNoAutoPlay(leftImage, FrescoImageUtils.resizeUrl(left.getImageUrl(), 0));
-                }
-                // The label is loaded only when isEmptyOrNullLiteral(url, true) is false. Otherwise the
-                // label view keeps what it showed before.
-                if (!UtilsRegistry.stringUtil.isEmptyOrNullLiteral(left.getLabelUrl(), true)) {
-                    FrescoImageUtils.setImageUrlNoAutoPlay(leftLabel, FrescoImageUtils.resizeUrl(left.getLabelUrl(), 0));
-                }
+                leftCard.bind(left);
             } else {
                 // With no left entry, the right card's margin drops to zero so it moves to the
                 // start.
@@ -189,14 +193,7 @@
 
             if (right != null) {
                 rightContainer.setVisibility(View.VISIBLE);
-                rightSubTitle.setText(right.getSubTitle());
-                rightTitle.setText(right.getTitle());
-                if (!UtilsRegistry.stringUtil.isEmptyText(right.getImageUrl())) {
-                    FrescoImageUtils.setImageUrlNoAutoPlay(rightImage, FrescoImageUtils.resizeUrl(right.getImageUrl(), 0));
-                }
-                if (!UtilsRegistry.stringUtil.isEmptyOrNullLiteral(right.getLabelUrl(), true)) {
-                    FrescoImageUtils.setImageUrlNoAutoPlay(rightLabel, FrescoImageUtils.resizeUrl(right.getLabelUrl(), 0));
-                }
+                rightCard.bind(right);
             } else {
                 // Hiding the right card leaves the left card and the stored margin untouched.
                 rightContainer.setVisibility(View.GONE);
@@ -238,22 +235,21 @@
         // Text is set even when empty, so stale titles from an earlier bind are overwritten.
         moduleTitle.setText(title);
         moduleSubTitle.setText(subTitle);
+        // The slots learn their URLs before any load starts, so a callback that runs at once is
+        // already compared with this bind. A slot whose URL changed drops its old bitmap here.
+        moduleImageSlot.expect(iconTitle);
+        moduleSubImageSlot.expect(iconSubTitle);
+        operationIconSlot.expect(operationUrl);
         // Each of the three loads gives its view the bitmap's raw pixel size; a 120x36 bitmap
-        // makes a 120x36 px view at any density. A null bitmap leaves the view's image and size
-        // unchanged.
+        // makes a 120x36 px view at any density. A null bitmap, or one for a URL that a later bind
+        // has replaced, leaves the view's image and size unchanged.
         ImageLoader.getInstance().loadBitmap(iconTitle, new ImageLoader.ItemExposureData() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 7160, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (bitmap != null) {
-                    moduleImage.setImageBitmap(bitmap);
-                    ViewGroup.LayoutParams layoutParams = moduleImage.getLayoutParams();
-                    layoutParams.width = bitmap.getWidth();
-                    layoutParams.height = bitmap.getHeight();
-                    moduleImage.setLayoutParams(layoutParams);
-                }
+                moduleImageSlot.show(iconTitle, bitmap);
             }
         });
         ImageLoader.getInstance().loadBitmap(iconSubTitle, new ImageLoader.ItemExposureData() {
@@ -262,13 +258,7 @@
                 if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 7161, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (bitmap != null) {
-                    moduleSubImage.setImageBitmap(bitmap);
-                    ViewGroup.LayoutParams layoutParams = moduleSubImage.getLayoutParams();
-                    layoutParams.width = bitmap.getWidth();
-                    layoutParams.height = bitmap.getHeight();
-                    moduleSubImage.setLayoutParams(layoutParams);
-                }
+                moduleSubImageSlot.show(iconSubTitle, bitmap);
             }
         });
         ImageLoader.getInstance().loadBitmap(operationUrl, new ImageLoader.ItemExposureData() {
@@ -277,13 +267,7 @@
                 if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 7162, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (bitmap != null) {
-                    operationIcon.setImageBitmap(bitmap);
-                    ViewGroup.LayoutParams layoutParams = operationIcon.getLayoutParams();
-                    layoutParams.width = bitmap.getWidth();
-                    layoutParams.height = bitmap.getHeight();
-                    operationIcon.setLayoutParams(layoutParams);
-                }
+                operationIconSlot.show(operationUrl, bitmap);
             }
         });
         // The listener is reinstalled on each bind, even while the icon is hidden. It captures
@@ -366,4 +350,113 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * The content of one promotion card. Binding an entry replaces everything the card showed for
+     * the entry before it, including artwork that the new entry does not have.
+     */
+    private static class Card {
+        private final TextView title;
+
+        private final TextView subTitle;
+
+        private final ZZSimpleDraweeView image;
+
+        private final ZZSimpleDraweeView label;
+
+        Card(TextView title, TextView subTitle, ZZSimpleDraweeView image, ZZSimpleDraweeView label) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.image = image;
+            this.label = label;
+        }
+
+        void bind(HomeItemModuleVo.OperationBusiness.OperationBusinessItemVo item) {
+            subTitle.setText(item.getSubTitle());
+            title.setText(item.getTitle());
+            // The image and the label use different tests for a missing URL.
+            String imageUrl = item.getImageUrl();
+            bindArtwork(image, imageUrl, UtilsRegistry.stringUtil.isEmptyText(imageUrl));
+            String labelUrl = item.getLabelUrl();
+            bindArtwork(label, labelUrl, UtilsRegistry.stringUtil.isEmptyOrNullLiteral(labelUrl, true));
+        }
+
+        /**
+         * Missing artwork is made INVISIBLE rather than GONE, so the rest of the card keeps its
+         * position.
+         */
+        private void bindArtwork(ZZSimpleDraweeView view, String url, boolean missing) {
+            if (missing) {
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            FrescoImageUtils.setImageUrlNoAutoPlay(view, FrescoImageUtils.resizeUrl(url, 0));
+        }
+    }
+
+    /**
+     * A header view filled by ImageLoader, together with the URL of the latest bind. Results are
+     * matched by URL and not by bind, so a late result still counts when its URL is wanted again.
+     */
+    private static class HeaderImage {
+        private final ZZSimpleDraweeView view;
+
+        /**
+         * The size defined by the inflated layout, restored whenever a bitmap is cleared.
+         */
+        private final int layoutWidth;
+
+        private final int layoutHeight;
+
+        private String url;
+
+        /**
+         * True while the view holds a bitmap set by show. Until then the view keeps whatever the
+         * layout gave it.
+         */
+        private boolean showsBitmap;
+
+        HeaderImage(ZZSimpleDraweeView view) {
+            this.view = view;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+        }
+
+        /**
+         * Sets the URL that show accepts from now on. An unchanged URL keeps the current bitmap, so
+         * binding the same data again does not flicker.
+         */
+        void expect(String newUrl) {
+            if (TextUtils.equals(url, newUrl)) {
+                return;
+            }
+            url = newUrl;
+            if (showsBitmap) {
+                showsBitmap = false;
+                view.setImageBitmap(null);
+                resize(layoutWidth, layoutHeight);
+            }
+        }
+
+        /**
+         * Shows a loaded bitmap, unless it is null or belongs to a URL that is no longer expected.
+         */
+        void show(String loadedUrl, Bitmap bitmap) {
+            if (bitmap == null || !TextUtils.equals(url, loadedUrl)) {
+                return;
+            }
+            showsBitmap = true;
+            view.setImageBitmap(bitmap);
+            resize(bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        private void resize(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
